A row of change-password history can say "no value" in two ways. A text value that was never set reads as null, but one set from an empty or whitespace-only string reads back as that blank string, so a null check takes it for real data. Blank casino skin code, operator code, user name, action and updated-by values should read back as null, the same as unset ones. Text with any real content must come back exactly as it was given, including surrounding spaces, and the Flg companions must stay under the caller's control.

The five text setters, for casino skin code, operator code, user name, action and updated-by, each assign their argument straight to the field, and the matching getters return the field as it is. The comment above the fields says strings start null, so null already has a meaning in this class: nothing has been supplied. The setters don't hold to that meaning, because they accept a string with nothing in it and keep it as though it were a value.

The result is two representations of the same fact. A row whose operator code was never set gives null from getOperatorCode, while a row filled from an empty column or form field gives an empty string, or a run of spaces if the source pads its values. Code that asks whether the row has an operator code by comparing with null gets different answers for the two rows, although neither has one. In a history listing that probably shows up as an empty cell where a placeholder belongs.

With the present lines, setOperatorCode("") followed by getOperatorCode() returns "", and setUserName("   ") followed by getUserName() returns the three spaces. With the new lines both getters return null. If I call setUserName(" anna ") instead, the getter returns " anna " with both spaces before and after the change, because that text has real content.

I normalise in the setters and leave the getters alone. The field then holds a single representation, and anything that looks at the object's state, such as a debugger or code that copies fields, sees the same null as the getter does. Doing it in the getters would leave the blank string inside the object and repeat the check on every read. Every write to these five fields goes through its setter, so that is where the distinction has to be settled.

The other direction, turning null into an empty string, would also give one representation, but it would change what an untouched object returns and contradict the comment above the fields. Throwing on blank input is worse still. This class carries a record of something that has already happened, and a missing operator code on an old row is no reason to fail to show the row. Null is the answer the class already gives for absence, so I extend it to the blank case.

I deliberately stop short of trimming text that has content. It is tempting, since the blank test uses trim anyway, but a user name or an action in a history row is a record of what was stored, and silently shortening it would make the row disagree with its source. It could also hide the very difference someone opens the history to find. So the trimmed copy is used only to decide whether anything is there, and the original reference is what gets stored.

All five setters need the same rule, so it lives in one private static method, blankToNull, which returns null for null or blank input and its argument otherwise. The null test comes first, so passing null remains legal and still stores null. Putting the rule in one place also means the five values can't drift apart in what counts as blank. I use trim().length() == 0 because it works on any Java level the project may be built with.

The choice of trim fixes the definition of blank: every character up to and including U+0020 counts, which covers spaces, tabs and line breaks. A non-breaking space or a full-width space does not count, so a string made only of those is still stored as given. I accept that. Widening the definition would mean a character loop for input that is unlikely here, and the method's comment states the boundary so nobody has to work it out.

The Flg companions need a decision too. One could argue that storing a blank value ought to clear the flag beside it, but the class comment promises that a value and its Flg companion change only through their own setters. Nothing in these lines says what a true flag implies about the value, so I have no ground for linking them. A caller that sets operatorCodeFlg to true and then passes a blank operator code still reads true from the flag and now reads null from the value.

A caller will notice one thing: after a blank string is passed to any of the five setters, the getter returns null. That includes overwriting, so a row that held a code and is then given "" now reads null, where today it reads "". Code that calls a method directly on the returned string would fail on that null. It faces the same failure today for any value that was never set, so it probably guards already, but the places that render or sort these rows still have to be checked for it.

Two comments have to move with the behaviour. The class comment describes how the text values are held and should say that blank becomes null and everything else is kept verbatim. The comment above the fields ties null to a value on which no setter has been called, which is no longer the whole story, since a setter given blank text also leaves null behind. Each of the five setters gets a short description as well, because a plain-looking setter that doesn't always store its argument would otherwise surprise its reader.

A test should run each of the five properties through the same inputs: null, the empty string, spaces only, and a mix of tab and newline, all expected to read back as null. It should then check that padded text with content comes back equal to what was passed, spaces included. One case should set a real value and follow it with a blank one, to pin down that the old value does not survive. Another should set a flag to true, store a blank value beside it and confirm that the flag still reads true.

@@ -2,7 +2,9 @@
  * Carries one row of change-password result history as plain mutable state. Each text value
  * (casino skin code, operator code, user name, action, updated-by) and the exceed-record-limit
  * value sits beside its own boolean companion named with Flg. The timestamp has no field here and
- * is kept in the date inherited from TransferObject. No accessor reads or alters any other member,
+ * is kept in the date inherited from TransferObject. A text value that is empty or holds only
+ * whitespace is kept as null, just like one that was never set; any other text is kept exactly as
+ * given, surrounding spaces included. No accessor reads or alters any other member,
  * so a value and its Flg companion change only through their own setters.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
@@ -17,8 +19,14 @@
 	public String getCasinoSkinCode() {
 		return mCasinoSkinCode;
 	}
+	/**
+	 * Stores the casino skin code of this row. A blank code is stored as null, and the Flg
+	 * companion keeps whatever the caller gave it.
+	 *
+	 * @param casinoSkinCode the code, or null or blank text when the row has none
+	 */
 	public void setCasinoSkinCode(String casinoSkinCode) {
-		mCasinoSkinCode = casinoSkinCode;
+		mCasinoSkinCode = blankToNull(casinoSkinCode);
 	}
 	public boolean getCasinoSkinCodeFlg() {
 		return mCasinoSkinCodeFlg;
@@ -29,8 +37,14 @@
 	public String getOperatorCode() {
 		return mOperatorCode;
 	}
+	/**
+	 * Stores the operator code of this row. A blank code is stored as null, and the Flg
+	 * companion keeps whatever the caller gave it.
+	 *
+	 * @param operatorCode the code, or null or blank text when the row has none
+	 */
 	public void setOperatorCode(String operatorCode) {
-		mOperatorCode = operatorCode;
+		mOperatorCode = blankToNull(operatorCode);
 	}
 	public boolean getOperatorCodeFlg() {
 		return mOperatorCodeFlg;
@@ -41,8 +55,14 @@
 	public String getUserName() {
 		return mUserName;
 	}
+	/**
+	 * Stores the user name of this row. A blank name is stored as null; a name with content is
+	 * not trimmed, so it reads back as it was recorded. The Flg companion is not touched.
+	 *
+	 * @param userName the name, or null or blank text when the row has none
+	 */
 	public void setUserName(String userName) {
-		mUserName = userName;
+		mUserName = blankToNull(userName);
 	}
 	public boolean getUserNameFlg() {
 		return mUserNameFlg;
@@ -53,8 +73,14 @@
 	public String getAction() {
 		return mAction;
 	}
+	/**
+	 * Stores the action text of this row. Blank text is stored as null, and the Flg companion
+	 * keeps whatever the caller gave it.
+	 *
+	 * @param action the action, or null or blank text when the row has none
+	 */
 	public void setAction(String action) {
-		mAction = action;
+		mAction = blankToNull(action);
 	}
 	public boolean getActionFlg() {
 		return mActionFlg;
@@ -82,8 +108,14 @@
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
+	/**
+	 * Stores who updated this row. Blank text is stored as null; text with content is not
+	 * trimmed, so it reads back as it was recorded. The Flg companion is not touched.
+	 *
+	 * @param updatedBy the updater, or null or blank text when the row has none
+	 */
 	public void setUpdatedBy(String updatedBy) {
-		mUpdatedBy = updatedBy;
+		mUpdatedBy = blankToNull(updatedBy);
 	}
 	public boolean getUpdatedByFlg() {
 		return mUpdatedByFlg;
@@ -108,8 +140,23 @@
 		mExceedRecordLimitFlg = exceedRecordLimitFlg;
 	}
 	/**
+	 * Gives the text values one way to say that nothing was supplied. Blank means what
+	 * String.trim reduces to nothing: spaces, tabs, line breaks and other characters up to
+	 * U+0020. A non-breaking or full-width space counts as content.
+	 *
+	 * @param text the text handed to a setter, may be null
+	 * @return null when text is null or blank, otherwise text itself, untrimmed
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	/**
 	 * Strings start null and every boolean starts false, so an unset value and its Flg companion
-	 * both read as null or false until a setter is called.
+	 * both read as null or false until a setter is called. A String is also null after its setter
+	 * was given blank text, so null always means that the row has no such value.
 	 */
 	private String mCasinoSkinCode;
 	private boolean mCasinoSkinCodeFlg;
